The default fee settings screen saves whatever is typed into its three inputs. An empty field, a negative figure or plain text is written straight to CommonConfig, and because the key then exists, the 50/200/300 fallbacks never come back. Whatever later reads these defaults is left with a value that is not an amount. Pressing OK should only save and close when every field holds a valid non-negative amount, at most two decimal places. Otherwise each bad field should be flagged, the first one focused, and nothing stored. Cancelling should still close without saving.

Today onCreate reads the three keys default_property_fee, default_divorce_fee and default_damages_fee from CommonConfig, with fallbacks of "50", "200" and "300", and puts them into the inputs. The ok_button branch of onClick takes each input's text and trims it. It then calls prefs.putString for all three keys and calls finish. Nothing between the trim and the putString checks what was typed. An empty string, a lone dot, a minus sign or a word is all stored the same way.

The damage lasts. The fallbacks in onCreate only apply while a key has never been written. Once OK has stored an empty string, getString probably returns that empty string on the next visit rather than "50", so the user sees a blank field and the default is gone. Code elsewhere that reads these keys to prefill a fee probably parses them as numbers, and a stored "abc" or "" would either fail there or show up as a meaningless default. The right place to stop this is the one screen that writes these keys.

The screen needs a gate before the writes. Each input is checked against one rule: one or more ASCII digits, optionally followed by a point and one or two digits. I express it as a compiled java.util.regex.Pattern, "\\d+(\\.\\d{1,2})?", matched against the whole trimmed text. I prefer this to Double.parseDouble with a try/catch, even though that is the obvious tool for "is this a number". parseDouble accepts "NaN", "Infinity", "1e3", "-5" and hex floats, and I would then need extra checks to reject each of them. The regex states exactly what a fee looks like, and negative values fail it simply because no sign is allowed. Java's \d without the Unicode flag matches only 0 to 9, so full-width digits are rejected too, which keeps stored values parseable by any later reader.

When the check passes I store the trimmed text as typed. I do not reformat it, so "50" stays "50" and not "50.00". That keeps the stored format identical to what valid input produces today. Any existing value that was already a plain number keeps working untouched.

The checking lives in a small private helper, readFee, that takes an EditText. It returns the trimmed text when the text is acceptable and clears any earlier error mark with setError(null). It returns null after calling setError with a message when the text is not acceptable. An empty field gets its own message asking for an amount, since "not a valid amount" reads oddly for a blank box. Any other failure gets a message saying the amount must be non-negative with at most two decimal places. The messages are literal strings because this screen has no matching string resources. The file can only reference resources it already uses, and adding new ones would mean touching files beyond this class.

In onClick I call readFee on all three inputs before looking at any result, so there is no short-circuit. If the property fee and the damages fee are both bad, both get flagged in one press instead of the user finding them one at a time. If any result is null, I request focus on the first invalid input in screen order (property, divorce, damages) and break out of the switch without writing anything and without finishing. Only when all three are valid do I assign the fields, make the three putString calls and finish. The left_btn branch stays as it is: it finishes without writing, and its comment stays true.

While I am in here, the key strings each appear twice in the file, in onCreate and in onClick, and the fallback amounts appear twice, in onCreate and in the field initialisers. Those copies have to stay in step by hand. I pull them into private static final constants and use the constants in the initialisers, in onCreate and in onClick. The key values stay exactly "default_property_fee", "default_divorce_fee" and "default_damages_fee", so saved data and any other reader of CommonConfig are unaffected. The comment above the initialisers still holds. The header comment says the OK button writes the inputs back and closes, which will no longer always be true, so I rewrite it to describe the check.

Two examples. Suppose the divorce field is cleared and the others are left alone. Today OK stores "" under default_divorce_fee and closes, and the next visit shows an empty divorce field. With the change, readFee marks the divorce input with the enter-an-amount message, it gets focus, the screen stays open and the stored "200" or earlier value is untouched. Now suppose the property field holds " 12.5 " and the others hold "300" and "200". Today "12.5" is stored. With the change, the trimmed "12.5" matches, so the behaviour is the same: all three are stored and the screen closes.

Some edge cases are decided by the pattern. "12.345", "1e3", "-10", ".5" and "5." are all rejected. ".5" fails because at least one digit must come before the point, and "5." fails because a point must be followed by a digit. "0" and "007" are accepted; leading zeros are harmless for a later parse. A value already stored in a bad shape by the old code still shows in the input on open, and the user has to correct it before OK will save, which is the outcome I want rather than silently replacing it. The SettingClickListener still only starts the activity by class, and FeeFragmentTest only checks the class name in the intent. Neither relies on what OK does, so both keep working.

A test should cover several cases. With valid input in all three fields, pressing OK stores exactly the trimmed strings and finishes. An empty or malformed field leaves CommonConfig unchanged for all three keys, keeps the activity open and sets an error on that field. Two bad fields both carry errors, and focus lands on the first of them. Correcting a field and pressing OK again clears its error and saves.

@@ -1,7 +1,9 @@
 /*
  * Edits three default fee amounts kept in CommonConfig under the default_property_fee,
  * default_divorce_fee and default_damages_fee keys. onCreate fills the inputs from stored values.
- * The OK button writes the inputs back and closes, while the title's left button closes without
+ * The OK button checks that every input holds a non-negative amount with at most two decimal
+ * places; if so it writes the inputs back and closes, otherwise it marks each offending input,
+ * focuses the first one and stays open without saving. The title's left button closes without
  * saving.
  */
 package com.dradanix.sf;
@@ -16,6 +18,8 @@
 
 import com.dradanix.sf.prefs.CommonConfig;
 
+import java.util.regex.Pattern;
+
 public class SettingActivity extends Activity implements View.OnClickListener{
 
 	private Button okButton;
@@ -23,12 +27,22 @@
 	private EditText propertyFeeInput;
 	private EditText divorceFeeInput;
 	private EditText damagesFeeInput;
+	// Keys under which the default fees are stored in CommonConfig.
+	private static final String KEY_PROPERTY_FEE = "default_property_fee";
+	private static final String KEY_DIVORCE_FEE = "default_divorce_fee";
+	private static final String KEY_DAMAGES_FEE = "default_damages_fee";
+	// Fallback amounts used while a key has never been saved.
+	private static final String DEFAULT_PROPERTY_FEE = "50";
+	private static final String DEFAULT_DIVORCE_FEE = "200";
+	private static final String DEFAULT_DAMAGES_FEE = "300";
+	// An accepted amount: digits, optionally a point and one or two more digits.
+	private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	/**
 	 * These initial values equal the fallbacks used in onCreate, which overwrites them before use.
 	 */
-	private String propertyFee = "50";
-	private String damagesFee = "300";
-	private String divorceFee = "200";
+	private String propertyFee = DEFAULT_PROPERTY_FEE;
+	private String damagesFee = DEFAULT_DAMAGES_FEE;
+	private String divorceFee = DEFAULT_DIVORCE_FEE;
 	
 	CommonConfig prefs = CommonConfig.getInstance();
 	
@@ -57,9 +71,9 @@
 		divorceFeeInput = (EditText)findViewById(R.id.divorce_fee_setting);
 		damagesFeeInput = (EditText)findViewById(R.id.damages_fee_setting);
 		// The fallbacks apply until OK has saved a value for that key.
-		propertyFee = prefs.getString("default_property_fee", "50");
-		divorceFee = prefs.getString("default_divorce_fee", "200");
-		damagesFee = prefs.getString("default_damages_fee", "300");
+		propertyFee = prefs.getString(KEY_PROPERTY_FEE, DEFAULT_PROPERTY_FEE);
+		divorceFee = prefs.getString(KEY_DIVORCE_FEE, DEFAULT_DIVORCE_FEE);
+		damagesFee = prefs.getString(KEY_DAMAGES_FEE, DEFAULT_DAMAGES_FEE);
 		propertyFeeInput.setText(propertyFee);
 		divorceFeeInput.setText(divorceFee);
 		damagesFeeInput.setText(damagesFee);
@@ -70,14 +84,24 @@
 		switch (view.getId()) {
 
 		case R.id.ok_button: {// 确认按钮
-			// 读取填写的价格
-			propertyFee = propertyFeeInput.getText().toString().trim();
-			divorceFee = divorceFeeInput.getText().toString().trim();
-			damagesFee = damagesFeeInput.getText().toString().trim();
+			// 读取填写的价格; every input is checked so all bad ones get marked.
+			String property = readFee(propertyFeeInput);
+			String divorce = readFee(divorceFeeInput);
+			String damages = readFee(damagesFeeInput);
+			if (property == null || divorce == null || damages == null) {
+				// Nothing is written while any input is invalid.
+				EditText firstInvalid = property == null ? propertyFeeInput
+						: divorce == null ? divorceFeeInput : damagesFeeInput;
+				firstInvalid.requestFocus();
+				break;
+			}
+			propertyFee = property;
+			divorceFee = divorce;
+			damagesFee = damages;
 			
-			prefs.putString("default_property_fee", propertyFee);
-			prefs.putString("default_divorce_fee", divorceFee);
-			prefs.putString("default_damages_fee", damagesFee);
+			prefs.putString(KEY_PROPERTY_FEE, propertyFee);
+			prefs.putString(KEY_DIVORCE_FEE, divorceFee);
+			prefs.putString(KEY_DAMAGES_FEE, damagesFee);
 			
 			finish();
 		}
@@ -89,5 +113,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of the input if it is an accepted amount, clearing any earlier
+	 * error mark. Otherwise marks the input with an error and returns null.
+	 */
+	private String readFee(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			input.setError("Please enter an amount");
+			return null;
+		}
+		if (!FEE_PATTERN.matcher(text).matches()) {
+			input.setError("Enter a non-negative amount with at most two decimal places");
+			return null;
+		}
+		input.setError(null);
+		return text;
+	}
+	
 
 }
